The cash box always encodes the turnover counter as exactly 8 bytes before encrypting it, so every simulated receipt carries a counter of that one length. Real cash boxes may use a counter length anywhere from 5 to 16 bytes. The simulator should let a caller choose that length, so receipts from such boxes can be reproduced. Existing callers must keep getting 8 bytes.

Today encryptTurnOverCounter writes turnOverCounter into `ByteBuffer.allocate(8).putLong(...)` and runs those bytes through AES/CTR/NoPadding. Because CTR keeps the length, the base64 text in the machine code always decodes to 8 bytes. The length is fixed in that one expression and nothing in the class can change it. A verifier that has to handle other counter lengths therefore cannot be fed receipts in those lengths by this simulator.

I want the length to be a per-cash-box setting that is fixed at construction. The existing one-argument constructor keeps working by delegating with 8. A second constructor takes the length and rejects anything outside 5 to 16 with an IllegalArgumentException. CashBoxParameters would be another natural home for the setting, but that class is shared with other code and probably feeds the DEP and signature setup as well. A field on the cash box itself keeps the change local. The encoding moves into a small helper, encodeTurnOverCounter. For lengths up to 8 it takes the low bytes of the big-endian long. For longer lengths it puts sign bytes in front of the 8 long bytes, so the result is still big-endian two's complement. I keep ByteBuffer for the 8-byte part so the default path produces exactly the bytes it does now.

For short lengths the counter can overflow. With 5 bytes the range is that of a signed 40-bit number. Silently dropping the high bytes would produce a receipt whose counter is simply wrong. So the helper throws IllegalStateException when `turnOverCounter >> (8 * length - 1)` is neither 0 for a non-negative counter nor -1 for a negative one. As the javadoc of executeSimulation already describes, that exception ends executeSimulation with the earlier receipts kept. Lengths of 8 and above always fit. Training and cancellation receipts never reach the encryption, so they are unaffected. The IV derivation stays the same: it still uses the first 16 bytes of the digest. The method's javadoc and the comment about 8 counter bytes become false and have to follow the configured length.

Take a counter of 950 cents. Today, and with the default of 8, the plaintext is 00 00 00 00 00 00 03 B6. With length 5 it becomes 00 00 00 03 B6, and with length 10 it becomes 00 00 followed by the same 8 bytes. A counter of -300 cents with length 5 gives FF FF FF FE D4, and with length 10 it gives FF FF followed by FF FF FF FF FF FF FE D4. The base64 text in the receipt decodes to as many bytes as the configured length.

A test should check that the one-argument constructor still yields 8 decrypted bytes. It should decrypt a 5-byte and a 16-byte counter, including a negative one after a cancellation adds negative sums, and compare the values. It should confirm that 4 and 17 are rejected in the constructor. It should also drive a 5-byte box past the 40-bit range and check that the overflow exception stops the run.

@@ -47,9 +47,24 @@
      * In cents.
      */
     private long turnOverCounter = 0;
+    /**
+     * Number of bytes the turnover counter is encoded in before encryption, from 5 to 16.
+     */
+    private final int turnOverCounterLengthInBytes;
 
     public DemoCashBox(CashBoxParameters cashBoxParameters) {
+        this(cashBoxParameters, 8);
+    }
+
+    /**
+     * @param turnOverCounterLengthInBytes length of the encoded turnover counter, from 5 to 16 bytes
+     */
+    public DemoCashBox(CashBoxParameters cashBoxParameters, int turnOverCounterLengthInBytes) {
+        if (turnOverCounterLengthInBytes < 5 || turnOverCounterLengthInBytes > 16) {
+            throw new IllegalArgumentException("turnover counter length must be between 5 and 16 bytes: " + turnOverCounterLengthInBytes);
+        }
         this.cashBoxParameters = cashBoxParameters;
+        this.turnOverCounterLengthInBytes = turnOverCounterLengthInBytes;
     }
 
     public CashBoxParameters getCashBoxParameters() {
@@ -148,8 +163,28 @@
     }
 
     /**
-     * AES-256 in ICM (CTR) mode over the counter as 8 bytes big-endian; the IV is the first 16
-     * bytes of the hash of cash box ID followed by receipt ID.
+     * Big-endian two's complement of the counter in the configured number of bytes; longer
+     * lengths put sign bytes in front, shorter lengths require the counter to fit.
+     */
+    private byte[] encodeTurnOverCounter() {
+        int length = turnOverCounterLengthInBytes;
+        if (length < 8 && (turnOverCounter >> (8 * length - 1)) != (turnOverCounter < 0 ? -1 : 0)) {
+            throw new IllegalStateException("turnover counter " + turnOverCounter + " does not fit into " + length + " bytes");
+        }
+        byte[] counterBytes = ByteBuffer.allocate(8).putLong(turnOverCounter).array();
+        if (length <= 8) {
+            return Arrays.copyOfRange(counterBytes, 8 - length, 8);
+        }
+        ByteBuffer encoded = ByteBuffer.allocate(length);
+        for (int i = 8; i < length; i++) {
+            encoded.put((byte) (turnOverCounter < 0 ? -1 : 0));
+        }
+        return encoded.put(counterBytes).array();
+    }
+
+    /**
+     * AES-256 in ICM (CTR) mode over the counter in the configured number of bytes big-endian; the
+     * IV is the first 16 bytes of the hash of cash box ID followed by receipt ID.
      */
     private String encryptTurnOverCounter(RKSuiteIdentifier suiteIdentifier, String cashBoxId, String receiptIdentifier) {
         try {
@@ -157,10 +192,11 @@
             // input is "K17", and the first 16 bytes of the digest become the IV.
             byte[] hash = MessageDigest.getInstance(suiteIdentifier.getHashAlgorithmForPreviousSignatureValue())
                     .digest((cashBoxId + receiptIdentifier).getBytes(StandardCharsets.UTF_8));
-            // CTR without padding keeps the length: the 8 counter bytes become 8 cipher bytes.
+            // CTR without padding keeps the length: the encoded counter bytes become as many cipher
+            // bytes.
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, cashBoxParameters.getTurnOverCounterAESKey(), new IvParameterSpec(Arrays.copyOf(hash, 16)));
-            return CashBoxUtils.base64Encode(cipher.doFinal(ByteBuffer.allocate(8).putLong(turnOverCounter).array()), false);
+            return CashBoxUtils.base64Encode(cipher.doFinal(encodeTurnOverCounter()), false);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
